The top block of the type-15 restaurant card is decoded from JSON in which any key may be absent, but the data class only hands out the raw fields. A view has to test each text slot itself to learn whether there is anything to write. A separator can also arrive without any text, and nothing marks it as pointless to draw. Let the class itself answer which text slots are filled, in order, whether the separator is worth drawing, and whether the whole block can be collapsed. Decoding, the raw fields and equality must stay as they are.

The class is a plain holder: Gson fills it from the title, subtitle1, subtitle2, bg_gradient and separator keys, and each value is then read directly. titleData and separator are both nullable with a null default, so a missing key simply leaves null behind. Nothing in the class relates one field to another, although the view needs exactly that relation when it lays out the block.

V2RestaurantCardDataType15 keeps the container in a nullable topContainer property with a null default, so a completely absent block is already easy to recognise. The harder case is a container that is present but has little or nothing in it. Each view that binds it must then repeat the same null checks over three text slots. If one view forgets subtitle2, it probably hides a block that still has text.

Take JSON whose only key is separator, with an object as its value. Today titleData is null and separator is non-null, so a view that looks at separator alone draws a line with no text to set apart. With the new properties, filledTextSlots is an empty list, hasText is false, visibleSeparator is null and isEmpty is true, so the view can collapse the block. Now take JSON with title, subtitle2 and separator. In that case filledTextSlots holds the title followed by subtitle2, visibleSeparator returns the decoded separator, and isEmpty is false.

I want these answers as computed properties and not as extra constructor parameters. A getter without a backing field gives Gson nothing to read or write, so the JSON keys stay the same and existing constructor calls still compile. It also cannot drift from the fields it is computed from. Storing a flag would add state that equals and hashCode would then have to take into account, for information the five fields already contain.

I also considered making separator itself return null when there is no text. That would silently change what existing readers of separator get, and it would make the property disagree with the decoded JSON. Keeping separator raw and offering visibleSeparator beside it lets each view move over when it is ready. The class comment has to state this difference, because the two names are close and a reader should know which one to bind.

The gradient needs its own decision. A block with bgGradient but no text can still be a deliberate coloured band, so isEmpty is false for it, while visibleSeparator stays null because there is still no text. A separator alone does not keep the block alive. This is why isEmpty checks hasText and bgGradient and does not mention separator. A view that wants to hide the block whenever text is missing can use hasText instead.

There is one limit I accept. A slot counts as filled when its TextData object exists, even if the string inside it is blank. Judging the string would tie this class to the internals of TextData, and whether a blank text should take up space is probably for the view that renders it to decide. The comment on filledTextSlots says so, to keep anyone from assuming a stricter check. Separately, the class is Serializable, and if it relies on a computed serialVersionUID, new public members probably change that value. This would matter only for instances written by an older build.

The comment on equals should say that the derived properties are left out of the comparison, since they follow from the compared fields. Tests should cover a container with no fields set, one with only a separator, one with only a gradient, and one for each single text slot. One more case with title and subtitle2 should pin the order and the skipped middle slot. A Gson round trip should confirm that none of the new property names shows up as a key in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the top block of a type-15 restaurant card, which Gson fills from the title,
  * subtitle1, subtitle2, bg_gradient and separator keys. It supplies the three text slots through
- * ActionDataProvider overrides and gives itself value semantics by hand: equals and hashCode both
+ * ActionDataProvider overrides, works out from the decoded fields what the block has to draw, and
+ * gives itself value semantics by hand: equals and hashCode both
  * cover all five fields, so two instances built from identical JSON compare equal and hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
@@ -15,6 +16,14 @@
 
 import java.io.Serializable
 
+/**
+ * Every field is optional, because the JSON may leave out any key. Views that decide whether and
+ * how to draw the block should ask [filledTextSlots], [hasText], [visibleSeparator] and [isEmpty]
+ * instead of testing the fields one by one.
+ *
+ * @property bgGradient background of the block, which may be drawn without any text on it
+ * @property separator the separator as decoded; [visibleSeparator] drops it when there is no text
+ */
 class TopContainerData(
     @SerializedName("title")
     @Expose
@@ -34,8 +43,34 @@
 ) : Serializable, ActionDataProvider {
 
     /**
+     * The text slots that are present, in the order title, subtitle1, subtitle2. A slot counts as
+     * present when its TextData exists, even if the text inside it is blank.
+     */
+    val filledTextSlots: List<TextData>
+        get() = listOfNotNull(titleData, subtitleData, subtitle2Data)
+
+    /** True when at least one of the three text slots is present. */
+    val hasText: Boolean
+        get() = filledTextSlots.isNotEmpty()
+
+    /**
+     * The separator to draw, or null when none was sent or when there is no text for it to set
+     * apart.
+     */
+    val visibleSeparator: SnippetConfigSeparator?
+        get() = if (hasText) separator else null
+
+    /**
+     * True when the block has nothing to draw and can be collapsed. A gradient alone still counts
+     * as something to draw, a separator alone does not.
+     */
+    val isEmpty: Boolean
+        get() = !hasText && bgGradient == null
+
+    /**
      * Compares field by field, with a null field matching only a null field; otherwise the nested
-     * types' own equals decide.
+     * types' own equals decide. The properties derived from these fields are not compared, because
+     * they add nothing that the fields do not already decide.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
